Searching school albums only finds a title when the text typed matches it exactly, character for character and case included. Typing "day" does not find "Sports Day". Typing two words in a different order than the title, such as "day sports", finds nothing. Stray spaces around the query also break the match. Results come back in the original album order, so the title that starts with what the user typed can end up far down the list.

The search should ignore case and surrounding spaces. It should accept several words in any order, and list albums whose title begins with the query first.

Today the search is a single test. `filterAlbums` takes the raw text from the watcher and checks whether it is empty. If not, it builds a fresh `matchedAlbums` and walks `allAlbums`, keeping every album where `album.title.contains(newText)` holds. The comment on `isTitleMatching` spells out the consequence: "Sports Day" matches "Day" but not "day". On a phone keyboard the first letter is often capitalised, or not, depending on context, so this is a real usability gap and not a corner case.

The same literal `contains` causes two more problems. First, the query is one unbroken string, so any word order other than the title's own fails. "Day Sports" is not a substring of "Sports Day", and neither is "sports  day" with a double space. Second, leading and trailing spaces are part of the needle. "day " with a trailing space fails against a title that ends in "Day". If `StringUtils.isEmpty` does not trim, which it probably does not, a query of only spaces is treated as a real search. It then matches just the titles that happen to contain that run of spaces.

I want one coherent search behaviour, not three patches. The query is lowercased and trimmed, then split on runs of whitespace into keywords. An album matches when every keyword occurs somewhere in its lowercased title. If trimming leaves nothing, the result is the same as for empty text: the adapter gets null, as the existing comment promises. I keep the `StringUtils.isEmpty` call in front so that null and empty input still take the path they take today. The comment is widened to say that space-only text clears the results too.

For case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless i and would quietly stop matching "i". The root locale avoids that. For Chinese titles, which are likely the majority here, lowercasing changes nothing, so matching on them behaves as before apart from the splitting on spaces. I normalise each title once per album inside the loop, not once per keyword, because the same lowered title is used both for the keyword test and for the ranking test.

I considered a `Comparator` with `Collections.sort` for ordering. A simpler design fits better. I collect two lists in one pass: albums whose lowered title starts with the first keyword, and all other matches. Then I append both to `matchedAlbums` in that order. This keeps the original album order within each group without relying on sort stability. It needs no extra imports beyond `Locale`, and the results still end up in `matchedAlbums`, handed to `adapter.setAlbums` exactly as before. I rank on the first keyword rather than the whole query. That keyword is what the user typed first, and a multi-word query rarely equals a title prefix anyway.

The signatures of `addMatchingAlbums` and `isTitleMatching` change. Both are private, so nothing outside this class depends on them. `addMatchingAlbums` now takes the keyword array. `isTitleMatching` takes an already-normalised title plus keywords instead of the album and raw text. The package-visible `filterAlbums(String)` keeps its signature, which matters because the text watcher calls `activity.filterAlbums(s.toString())`. The `matchedAlbums` field stays package-visible with the same type, and a new list is still built for every non-empty search. Its doc comment gains a sentence about the ordering.

Here is a concrete example. Take albums handed over in the order "Class Photos Day", "Day Trip", "Sports Day", with the query "day". Today, `"Class Photos Day".contains("day")` is false, and so is the test for the other two titles, so the list shows nothing. With the new lines, all three lowered titles contain "day". "day trip" starts with "day", so the adapter receives "Day Trip", then "Class Photos Day", then "Sports Day".

A second example is the query "  Sports day " with surrounding spaces. Today the whole string, spaces included, is the needle, so nothing matches. With the new lines it becomes the keywords "sports" and "day". "sports day" contains both and starts with "sports", so "Sports Day" leads. "Day Trip" lacks "sports" and is excluded. A query of "day trip" keeps only "Day Trip", because "trip" is absent from the other two titles.

Some edge cases are worth thinking through. A title that is null would throw today in `contains`. It will throw in the same way in `normalize`, so I am not changing that behaviour here. Keywords are taken from `split("\\s+")` on a trimmed string, so no empty keyword can appear; an empty keyword would match every title trivially. The `length() == 0` check guards against the one case where `split` would return a single empty element. Since `keywords[0]` is read only after a non-empty array has been confirmed in `filterAlbums`, the ranking never indexes an empty array.

Tests should pin down several things. Case-insensitive matching: "day" finds "Sports Day". Keyword order independence: "day sports" finds it. All keywords must be present: "day trip" excludes "Sports Day". Space-only input gives the same null result as empty input. The ordering guarantee should also be checked: prefix matches on the first keyword come first, and each group keeps the incoming album order. A test with a Turkish default locale and a title containing "I" would confirm the root-locale choice.

Nothing else in the activity needs to change. The intent data is still read before listeners are attached, so `allAlbums` is populated before the first keystroke reaches `filterAlbums`. The onCreate comment about that order stays accurate.

@@ -20,10 +20,12 @@
 import com.belsatra.weixiao21325.view.adapter.SchoolAlbumsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAlbumActivity extends BaseActivity {
     /**
-     * A new list is built for every non-empty search rather than refilling the old one.
+     * A new list is built for every non-empty search rather than refilling the old one. Albums
+     * whose title begins with the first keyword come before those that only contain the keywords.
      */
     ArrayList<SchoolAlbumsListEntity> matchedAlbums;
     private EditText searchEditText;
@@ -72,28 +74,60 @@
     private TextWatcher textWatcher = new SearchAlbumTextWatcher(this);
 
     final void filterAlbums(String newText) {
-        // Empty text clears the results by handing the adapter null rather than showing all
-        // albums.
-        if (StringUtils.isEmpty(newText)) {
+        // Empty text, or text made only of spaces, clears the results by handing the adapter null
+        // rather than showing all albums.
+        String[] keywords = StringUtils.isEmpty(newText) ? new String[0] : splitKeywords(newText);
+        if (keywords.length == 0) {
             adapter.setAlbums(null);
         } else {
             matchedAlbums = new ArrayList<SchoolAlbumsListEntity>();
-            addMatchingAlbums(allAlbums, newText);
+            addMatchingAlbums(allAlbums, keywords);
             adapter.setAlbums(matchedAlbums);
         }
     }
 
-    private void addMatchingAlbums(ArrayList<SchoolAlbumsListEntity> albumsToCheck, String newText) {
+    private void addMatchingAlbums(ArrayList<SchoolAlbumsListEntity> albumsToCheck, String[] keywords) {
+        // Albums whose title begins with the first keyword are listed first; both groups keep the
+        // order in which the albums were handed over.
+        ArrayList<SchoolAlbumsListEntity> leadingMatches = new ArrayList<SchoolAlbumsListEntity>();
+        ArrayList<SchoolAlbumsListEntity> otherMatches = new ArrayList<SchoolAlbumsListEntity>();
         for (SchoolAlbumsListEntity album : albumsToCheck) {
-            if (isTitleMatching(album, newText)) {
-                matchedAlbums.add(album);
+            String title = normalize(album.title);
+            if (!isTitleMatching(title, keywords)) {
+                continue;
+            }
+            if (title.startsWith(keywords[0])) {
+                leadingMatches.add(album);
+            } else {
+                otherMatches.add(album);
             }
         }
+        matchedAlbums.addAll(leadingMatches);
+        matchedAlbums.addAll(otherMatches);
     }
 
-    private boolean isTitleMatching(SchoolAlbumsListEntity album, String newText) {
-        // Matching is a case-sensitive substring test on the title, so "Sports Day" matches "Day"
-        // but not "day".
-        return album.title.contains(newText);
+    private boolean isTitleMatching(String normalizedTitle, String[] keywords) {
+        // Every keyword must appear somewhere in the title, in any order and ignoring case, so
+        // "Sports Day" matches "day", "DAY sports" and "spo da", but not "day trip".
+        for (String keyword : keywords) {
+            if (!normalizedTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitKeywords(String text) {
+        // Surrounding spaces are dropped and runs of spaces separate keywords, so no keyword is
+        // ever empty.
+        String trimmed = normalize(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
